Creating an empty card transfer state takes a detour: it passes nothing but nulls together with a magic number asking for them to be nulled again. The mask handling also has one backwards check that needs a comment to excuse it. Make both read plainly, with unchanged results for every caller.

The no-argument constructor passes thirteen nulls plus 8191 to the mask constructor. That number has bits 0 to 12 set, so each argument is replaced with null, which it already is. The mask does no work here, and the comment above the call admits as much. A reader still has to decode 8191 and count bits to learn that the state is simply empty. Just above, the mask constructor tests every bit with != 0 and puts null first, except for 0x1000, which tests == 0 with its branches swapped. The last sentence of the comment there exists only to assure the reader that this odd line agrees with its neighbours.

I want the empty state to go straight to the constructor that takes the thirteen values alone. Giving 8191 a name would explain the number but keep a pointless step. The 0x1000 test should take the same form as the others, after which the sentence defending it can go. The mask constructor itself stays, since it is public and other code may pass a mask to it.

Nothing observable should move. For the last argument, a mask of 0x1000 gives null today because the == 0 test fails, and gives null afterwards because the != 0 test succeeds. A mask of 0x40 leaves bit 12 clear, so the given IBAN response is kept both ways, while transferAmount becomes null as before. A bit above 12, such as 0x2000, still has no effect. The no-argument call yields thirteen nulls by either route, and the two constructors differ in argument count, so a list of bare nulls is not ambiguous. The inquiry view model builds its initial state from the no-argument constructor, so that signature has to remain.

A test should pin down that the no-argument state has all thirteen fields null. It should also check the last argument under masks 0, 0x1000 and 0x2000, expecting it kept, dropped and kept, because that is the only condition being rewritten.

@@ -418,8 +418,7 @@
             int mask
     ) {
         // Bits above bit 12 are ignored. For example, a mask of 0x40 makes transferAmount null and
-        // keeps every other argument. The last test is written with == 0 and its branches swapped,
-        // which gives the same result as the others.
+        // keeps every other argument.
         this(
                 (mask & 1) != 0 ? null : hourlyChartData,
                 (mask & 2) != 0 ? null : isSourceCardSelectable,
@@ -433,14 +432,15 @@
                 (mask & 0x200) != 0 ? null : destinationDescription,
                 (mask & 0x400) != 0 ? null : cardToCardInquiryResponse,
                 (mask & 0x800) != 0 ? null : cardToDepositInquiryResponse,
-                (mask & 0x1000) == 0 ? cardToIbanInquiryResponse : null
+                (mask & 0x1000) != 0 ? null : cardToIbanInquiryResponse
         );
     }
 
+    /**
+     * The empty state: all thirteen constructor fields are null.
+     */
     public CardTransferViewState() {
-        // 8191 is 0x1FFF, bits 0 to 12 all set, so every field is forced to null. Since every
-        // argument is null already, the result is the same either way.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, 8191);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
